While the splash screen is loading, it always hides both the logo and the caption, so the user looks at a progress indicator with no branding. A host that wants a steady, branded screen during start-up has no way to ask for it. Let the host choose to leave the logo and caption up while loading. The default must stay as it is today. The choice should take effect at once if loading is already on screen, and it should survive the view or the whole screen being recreated from saved state.

showLoadingState passes View.INVISIBLE to setLogoVisibility and then sets the caption to View.INVISIBLE, both unconditionally. Its own comment says the logo drawable is released as well. Nothing in the class lets the code that creates the screen influence this, so every loading phase drops the branding. The main entry point builds the screen with SplashFragment().also, which makes a plain property on the class the most natural way to offer the choice: it can be set in that block, and callers that ignore it still compile.

I make it a boolean that defaults to false and covers the logo and the caption together. Two separate switches would allow a caption under an empty space, which nobody is likely to want. A parameter on showLoadingState is the other obvious shape, but that function is an override, and onRestoreViewState calls it with no arguments, so the restore path would have no value to pass. A property gives every route into the loading state the same answer.

With the property false, the loading state computes View.INVISIBLE and applies it to the logo and the caption in the same order as now. With it true, the same two calls receive View.VISIBLE. The sign-in button logic that follows is independent of this: it still picks INVISIBLE when center_logo has no layout transition and GONE otherwise. The public function setLogoVisibility keeps its meaning, and I only hand it a different argument.

Changing the property while loading is already displayed needs care. Calling showLoadingState again from the setter looks tempting, but that function also decides the sign-in button's visibility from whether center_logo has a layout transition at that moment. If the transition has gone in the meantime, a button that was GONE would become INVISIBLE and start taking up space. So I put the logo and caption part in a small private helper, and the setter calls only that, and only when the progress bar is visible. When the buttons are up, the setter just records the value for the next loading phase.

Saved state is the other half. onSaveViewState writes one boolean under saveStateKey, meaning that sign-in is visible, and I leave that key and its meaning alone. The choice goes under a second key of its own. State saved before this key existed has no such entry and reads as false, which is today's behaviour. In onRestoreViewState the choice has to be read before the when block, because the showLoadingState branch depends on it.

There is a conflict to settle: a live instance may have its view recreated after the host has changed its mind. If the saved value always won, a host that turned the option off while the view was gone would see it come back on. I therefore remember whether the property has been assigned on this instance, and the saved value is used only when it has not. A freshly recreated screen picks up the stored choice, and an instance the host has configured keeps its own.

Take a restore where the sign-in flag is false and the host had asked to keep the logo. Today isLoadingState is false, showLoadingState runs, and the logo and caption both end up INVISIBLE. Afterwards the second key yields true first, so the same branch leaves both VISIBLE. With the sign-in flag true, showButtonsState is chosen either way, and the stored choice waits for the next loading phase.

Tests should pin the default as INVISIBLE for both views, VISIBLE for both with the option on, and a switch in each direction during loading that leaves the sign-in button's visibility untouched. They should also cover a save and restore into a new instance, and an explicit false beating a saved true. The layout still has to be checked by eye, since the progress bar and the logo probably have not been displayed together before and might overlap.

@@ -4,6 +4,8 @@
  * SplashBaseFragment, hides the progress bar and secondary image up front, and wires the two
  * buttons to the inherited listener via its own click listener. Its saved boolean records whether
  * the sign-in button is visible, and restore reads it with that meaning under the inherited key.
+ * A second saved boolean, under a key of its own, carries the host's choice to keep the logo and
+ * caption on screen while loading.
  */
 package app.library.home
 
@@ -19,15 +21,32 @@
 
 class SplashFragment : SplashBaseFragment() {
 
+    // True once keepLogoWhileLoading was assigned, so that saved view state no longer replaces it.
+    private var keepLogoChosen = false
+
+    /**
+     * True leaves the logo and caption on screen in the loading state; by default both are hidden.
+     * A loading state that is already showing follows a change at once.
+     */
+    var keepLogoWhileLoading = false
+        set(value) {
+            field = value
+            keepLogoChosen = true
+            view?.let {
+                if (it.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE) {
+                    applyLoadingLogo(it)
+                }
+            }
+        }
+
     /**
      * Unlike the base version, the secondary image is not touched here and the logo drawable is
-     * released.
+     * released, unless keepLogoWhileLoading is set.
      */
     override fun showLoadingState() {
         view?.let {
             val transitionEnabled = it.findViewById<RelativeLayout>(R.id.center_logo).layoutTransition == null
-            setLogoVisibility(View.INVISIBLE)
-            it.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
+            applyLoadingLogo(it)
             // INVISIBLE keeps the button's space when center_logo has no layout transition; GONE
             // otherwise.
             it.findViewById<View>(R.id.splash_sign_in).visibility = if (transitionEnabled) View.INVISIBLE else View.GONE
@@ -94,6 +113,10 @@
      * restores the buttons state and false the loading state.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        // Read before the state is applied, because the loading state depends on it.
+        if (!keepLogoChosen) {
+            keepLogoWhileLoading = savedViewState.getBoolean(KEEP_LOGO_KEY, false)
+        }
         val isLoadingState = savedViewState.getBoolean(saveStateKey, false)
         when {
             !isLoadingState -> showLoadingState()
@@ -106,7 +129,21 @@
         // Saves sign-in visibility rather than progress-bar visibility, which is why restore reads
         // the flag the other way round from the base class.
         outState.putBoolean(saveStateKey, view.findViewById<View>(R.id.splash_sign_in).visibility == View.VISIBLE)
+        outState.putBoolean(KEEP_LOGO_KEY, keepLogoWhileLoading)
         super.onSaveViewState(view, outState)
+    }
+
+    /**
+     * Shows or hides the logo and caption for the loading state and leaves the buttons alone.
+     */
+    private fun applyLoadingLogo(root: View) {
+        val visibility = if (keepLogoWhileLoading) View.VISIBLE else View.INVISIBLE
+        setLogoVisibility(visibility)
+        root.findViewById<View>(R.id.caption).visibility = visibility
+    }
+
+    private companion object {
+        const val KEEP_LOGO_KEY = "SplashFragment.keepLogoWhileLoading"
     }
 
     /**
